The admin commands can only move a player's unlocked warehouse tabs up or down by one. To put a player on a specific count, an admin has to repeat add-tab or remove-tab several times. Each run writes its own audit entry and pushes its own menu refresh. Admins should be able to run `/rpg_warehouse admin set-tabs <target> <count>` to jump straight to an exact total in one step. The same limits should apply: at least one tab, and no more than the configured maximum. Any open menu the player has should update live, and the audit log should get one entry naming the new and previous totals.

Today the tab count can be changed in only two ways. adminAddTab reads the stored value with DatabaseManager.getUnlockedTabs. It refuses when the value is already at or above ModConfig maxTabs, and otherwise writes current + 1. adminRemoveTab does the mirror image: it refuses at one or below and otherwise writes current - 1. There is no way to say "this player should have four tabs". An admin who restores a player after a mistake or a migration has to count the steps and repeat the command.

Each of those repeats is a full operation. It does a database write, sends a success message to the source, looks up the online player through method_14602 and possibly sends an update packet. It also writes a separate logAudit line such as "Added 1 tab (New total: 3)". With maxTabs at 5 and a stored count of 2, reaching 5 takes three add-tab runs. That produces three audit entries (new totals 3, 4 and 5) and up to three WarehouseMenu refreshes. The log then shows three unrelated clicks instead of one deliberate decision.

The live refresh is the awkward part. In adminAddTab and adminRemoveTab it is a block of about thirty lines. That block handles the mod's own WarehouseMenu directly and reaches the two foreign menus, com.rpgauctionhouse.inventory.AuctionHouseMenu and com.rpgmarketplace.inventory.MarketplaceShopMenu, through reflection. The two copies differ only in whether they write current + 1 or current - 1. A third command that sets an exact count needs the very same block. Pasting it a third time would mean three places to keep in step whenever another menu class has to be supported.

So I am doing two things. First, I am pulling the refresh into one private helper that takes the context, the target UUID and the new total. It keeps the existing logic as it is: the method_14602 lookup, the instanceof WarehouseMenu branch that sets unlockedTabs and calls ModPackets.sendUpdateWarehouse, and the exact class-name checks. It also keeps the public-field reflection and getMethod with the menu's runtime class, and the printed and swallowed exceptions. adminAddTab then calls it with current + 1 and adminRemoveTab with current - 1. Both still call it after setUnlockedTabs and before logAudit, so the order of effects stays as it was. Second, I am adding a set-tabs subcommand under the admin branch, which calls the same helper.

I considered folding all three commands into one generic routine that takes a new total, a message key and an audit text. That would also remove the repeated profile-resolution code. But it would reshape the two existing handlers far more than the feature needs, and the early-exit rules of the three commands differ. Sharing only the refresh block covers the real duplication while each handler keeps its own validation. I also considered having set-tabs call adminAddTab or adminRemoveTab in a loop. That would reproduce exactly the audit noise I want to avoid.

For the command shape, set-tabs sits under the admin literal. That means the existing requires predicate, method_9259(2), guards it like the rest of that branch. It takes a target argument of type class_2191.method_9329, read back through method_9330 under the name target as the siblings do. After that comes a count argument declared as IntegerArgumentType.integer(1). The lower bound belongs in the argument type, so Brigadier rejects a count of 0 before the handler runs, just as it does for the audit-log page. The upper bound cannot live there because maxTabs comes from ModConfig and can change on reload-config. It is therefore checked at run time.

When count is above max, the handler reuses the galreria.msg.max_tabs message with the target name and max, returns 0 and writes nothing. The check happens before the database read. It only needs the config, and a rejected command then touches the database as little as possible. I am reusing translation keys rather than inventing new ones, because the language files live elsewhere. A new key would show up raw until someone adds it there.

When count equals the stored value, nothing changes. Writing the same number again and logging "Set tabs to 3 (Previous: 3)" would be pure noise. In that case the handler reports the total through galreria.msg.tab_count and returns 1. It writes nothing and adds no audit entry. Reaching the desired state counts as success.

When count differs, the handler calls setUnlockedTabs with the exact value. The success message follows the direction of the change. Raising the count uses galreria.msg.add_tab_success and lowering it uses galreria.msg.remove_tab_success. Both already take the target name and the new total as arguments, so the wording matches what admins see from the single-step commands. Then comes the shared refresh with the new count. Last is one audit line in the form "Set tabs to N (Previous: M)", with the admin name falling back to Server when method_9228 is null, as in the neighbouring handlers.

Here is a worked example with maxTabs at 5. With a stored count of 2, running set-tabs with 5 currently means three add-tab runs and three audit lines. With the new handler there is one write of 5, one add_tab_success message carrying 5, one refresh and the single entry "Set tabs to 5 (Previous: 2)". With a stored count of 4, set-tabs with 1 writes 1, reports remove_tab_success with 1 and logs "Set tabs to 1 (Previous: 4)". Today that takes three remove-tab runs. set-tabs with 7 is refused with max_tabs carrying 5, and nothing is read or written. set-tabs with 0 never reaches the handler.

One edge case: a player's stored count can sit above a lowered maxTabs after a config change. Because set-tabs checks the requested value rather than the current one, setting that player to max or below works and brings them back into range. add-tab would refuse such a player and remove-tab would only step them down by one. The comparison also uses count > max, so asking for exactly max is allowed, which matches add-tab's ability to reach max.

Some comments have to move along with the code. The explanations of method_14602, the exact class-name match, getField only finding public fields and the getMethod signature lookup go with the reflection code into the helper, trimmed so they are not repeated. adminRemoveTab's note about looking the player up after the write still holds, since the helper runs after setUnlockedTabs. adminAddTab's comment that "the in-menu value and packet below only mirror this new total" also stays accurate, because the call that does this comes right after it. The javadoc on the command builder lists the argument bounds, so it gets a sentence about set-tabs and its runtime cap.

The only caller of this file is the Fabric entry point, which calls register(dispatcher). That signature and the literal rpg_warehouse are untouched. Every existing subcommand keeps its path, messages, return values and audit text. Nothing in the stored data changes: set-tabs writes the same unlocked-tabs value through the same DatabaseManager method.

A test should pin down several things. set-tabs rejects 0 at parse time, and rejects max + 1 with max_tabs and no write. Setting the current value returns 1 with no audit entry. Raising and lowering each write exactly the requested number and produce exactly one audit line in the stated form. An open WarehouseMenu ends up with unlockedTabs equal to the requested count. For add-tab and remove-tab, the test should confirm that the open menu still receives current + 1 and current - 1 after the refresh moves into the helper.

@@ -58,7 +58,8 @@
      * audit-log has two executes: without a page it calls adminAuditLog with 1, and with a page it
      * passes the parsed integer. import-player and force-import-player share one handler and
      * differ only in the force flag. currency add needs a type string and a value of at least 1,
-     * while currency remove takes no arguments.
+     * while currency remove takes no arguments. set-tabs takes a count of at least 1; its upper
+     * bound depends on ModConfig maxTabs and is checked when the command runs.
      */
     private static LiteralArgumentBuilder<class_2168> buildWarehouseCommand(String literal) {
         LiteralArgumentBuilder<class_2168> node = class_2170.method_9247(literal);
@@ -73,6 +74,7 @@
             .then(class_2170.method_9247("tab-count").then(class_2170.method_9244("target", class_2191.method_9329()).executes(WarehouseCommands::adminTabCount)))
             .then(class_2170.method_9247("add-tab").then(class_2170.method_9244("target", class_2191.method_9329()).executes(WarehouseCommands::adminAddTab)))
             .then(class_2170.method_9247("remove-tab").then(class_2170.method_9244("target", class_2191.method_9329()).executes(WarehouseCommands::adminRemoveTab)))
+            .then(class_2170.method_9247("set-tabs").then(class_2170.method_9244("target", class_2191.method_9329()).then(class_2170.method_9244("count", IntegerArgumentType.integer(1)).executes(WarehouseCommands::adminSetTabs))))
             .then(class_2170.method_9247("create-warehouse-chest").executes(WarehouseCommands::adminCreateChest))
             .then(class_2170.method_9247("audit-log")
                 .executes(ctx -> adminAuditLog(ctx, 1))
@@ -186,6 +188,47 @@
     }
 
     /**
+     * Mirrors a new unlocked tab total into whatever menu the target has open, if the target is
+     * online. The database must already hold newTotal; nothing here writes to it.
+     */
+    private static void refreshOpenTabMenus(CommandContext<class_2168> context, UUID targetUuid, int newTotal) {
+        // method_14602 is looked up by UUID; a null result skips the live refresh entirely
+        // while the database change still stands.
+        class_3222 targetPlayer = context.getSource().method_9211().method_3760().method_14602(targetUuid);
+        if (targetPlayer != null) {
+            // When the open menu is this mod's WarehouseMenu, its unlockedTabs field is set
+            // directly and an update packet is sent so the client sees the new count.
+            if (targetPlayer.field_7512 instanceof WarehouseMenu menu) {
+                menu.unlockedTabs = newTotal;
+                ModPackets.sendUpdateWarehouse(targetPlayer, menu);
+            } else if (targetPlayer.field_7512 != null) {
+                // Menus of other mods are updated through reflection. They are matched by exact
+                // class name, so subclasses or renamed classes fall through with no refresh. Any
+                // reflection failure is printed and swallowed, so the caller's database change and
+                // audit entry still happen.
+                String className = targetPlayer.field_7512.getClass().getName();
+                if (className.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")) {
+                    try {
+                        // getField finds only public fields, and the static sender must declare the
+                        // menu's runtime class as its exact second parameter type.
+                        Field field = targetPlayer.field_7512.getClass().getField("unlockedTabs");
+                        field.set(targetPlayer.field_7512, newTotal);
+                        Method method = Class.forName("com.rpgauctionhouse.network.AHPackets").getMethod("sendUpdateAHWarehouse", class_3222.class, targetPlayer.field_7512.getClass());
+                        method.invoke(null, targetPlayer, targetPlayer.field_7512);
+                    } catch (Exception e) { e.printStackTrace(); }
+                } else if (className.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
+                    try {
+                        Field field = targetPlayer.field_7512.getClass().getField("unlockedTabs");
+                        field.set(targetPlayer.field_7512, newTotal);
+                        Method method = Class.forName("com.rpgmarketplace.network.MarketplacePackets").getMethod("sendUpdateMarketplaceWarehouse", class_3222.class, targetPlayer.field_7512.getClass());
+                        method.invoke(null, targetPlayer, targetPlayer.field_7512);
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+            }
+        }
+    }
+
+    /**
      * Raises the target's unlocked tab count by one, capped at ModConfig maxTabs. It then
      * refreshes any matching menu the target has open, and finally writes the audit entry.
      */
@@ -213,45 +256,7 @@
             DatabaseManager.setUnlockedTabs(targetUuid, current + 1);
             context.getSource().method_9226(() -> class_2561.method_43469("galreria.msg.add_tab_success", targetName, current + 1), true);
 
-            // method_14602 is looked up by UUID; a null result skips the live refresh entirely
-            // while the database change still stands.
-            class_3222 targetPlayer = context.getSource().method_9211().method_3760().method_14602(targetUuid);
-            if (targetPlayer != null) {
-                // When the open menu is this mod's WarehouseMenu, its unlockedTabs field is set
-                // directly and an update packet is sent so the client sees the new count.
-                if (targetPlayer.field_7512 instanceof WarehouseMenu menu) {
-                    menu.unlockedTabs = current + 1;
-                    ModPackets.sendUpdateWarehouse(targetPlayer, menu);
-                } else if (targetPlayer.field_7512 != null) {
-                    // Menus of other mods are updated through reflection
-                    String className = targetPlayer.field_7512.getClass().getName();
-                    // Other menus are matched by exact class name, so subclasses or renamed
-                    // classes fall through with no refresh. Any reflection failure is printed and
-                    // swallowed, which means the database change and the audit entry below still
-                    // happen.
-                    if (className.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")) {
-                        try {
-                            // getField finds only public fields, so the other menu class must
-                            // expose a public unlockedTabs for this to work.
-                            Field field = targetPlayer.field_7512.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.field_7512, current + 1);
-                            // The static sender is looked up with the menu's runtime class as its
-                            // exact second parameter type and invoked with a null receiver. A
-                            // signature declared with a supertype would not be found, and the call
-                            // would end in the printed exception.
-                            Method method = Class.forName("com.rpgauctionhouse.network.AHPackets").getMethod("sendUpdateAHWarehouse", class_3222.class, targetPlayer.field_7512.getClass());
-                            method.invoke(null, targetPlayer, targetPlayer.field_7512);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    } else if (className.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
-                        try {
-                            Field field = targetPlayer.field_7512.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.field_7512, current + 1);
-                            Method method = Class.forName("com.rpgmarketplace.network.MarketplacePackets").getMethod("sendUpdateMarketplaceWarehouse", class_3222.class, targetPlayer.field_7512.getClass());
-                            method.invoke(null, targetPlayer, targetPlayer.field_7512);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
-            }
+            refreshOpenTabMenus(context, targetUuid, current + 1);
             // The audit text records the new total, for example "Added 1 tab (New total: 4)" when
             // the stored count was 3.
             String adminName = context.getSource().method_9228() != null ? context.getSource().method_9228().method_5820() : "Server";
@@ -289,33 +294,54 @@
             
             // The target is looked up only after the database write, so the refreshed menu value
             // always equals the count just stored.
-            class_3222 targetPlayer = context.getSource().method_9211().method_3760().method_14602(targetUuid);
-            if (targetPlayer != null) {
-                if (targetPlayer.field_7512 instanceof WarehouseMenu menu) {
-                    menu.unlockedTabs = current - 1;
-                    ModPackets.sendUpdateWarehouse(targetPlayer, menu);
-                } else if (targetPlayer.field_7512 != null) {
-                    // Menus of other mods are updated through reflection
-                    String className = targetPlayer.field_7512.getClass().getName();
-                    if (className.equals("com.rpgauctionhouse.inventory.AuctionHouseMenu")) {
-                        try {
-                            Field field = targetPlayer.field_7512.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.field_7512, current - 1);
-                            Method method = Class.forName("com.rpgauctionhouse.network.AHPackets").getMethod("sendUpdateAHWarehouse", class_3222.class, targetPlayer.field_7512.getClass());
-                            method.invoke(null, targetPlayer, targetPlayer.field_7512);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    } else if (className.equals("com.rpgmarketplace.inventory.MarketplaceShopMenu")) {
-                        try {
-                            Field field = targetPlayer.field_7512.getClass().getField("unlockedTabs");
-                            field.set(targetPlayer.field_7512, current - 1);
-                            Method method = Class.forName("com.rpgmarketplace.network.MarketplacePackets").getMethod("sendUpdateMarketplaceWarehouse", class_3222.class, targetPlayer.field_7512.getClass());
-                            method.invoke(null, targetPlayer, targetPlayer.field_7512);
-                        } catch (Exception e) { e.printStackTrace(); }
-                    }
-                }
-            }
+            refreshOpenTabMenus(context, targetUuid, current - 1);
             String adminName = context.getSource().method_9228() != null ? context.getSource().method_9228().method_5820() : "Server";
             DatabaseManager.logAudit(adminName, targetName, "Removed 1 tab (New total: " + (current - 1) + ")");
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43469("galreria.msg.error_occurred", e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the target's unlocked tab count to an exact value in one step, between one and
+     * ModConfig maxTabs, with the same live refresh of open menus as adding or removing one tab.
+     */
+    private static int adminSetTabs(CommandContext<class_2168> context) {
+        try {
+            Collection<GameProfile> profiles = class_2191.method_9330(context, "target");
+            if (profiles.isEmpty()) {
+                context.getSource().method_9213(class_2561.method_43471("galreria.msg.player_not_found"));
+                return 0;
+            }
+            GameProfile targetProfile = profiles.iterator().next();
+            UUID targetUuid = targetProfile.getId();
+            String targetName = targetProfile.getName();
+            int count = IntegerArgumentType.getInteger(context, "count");
+            int max = ModConfig.get().maxTabs;
+            // The lower bound of 1 comes from the argument type; the upper bound follows the
+            // config, so a count above maxTabs is rejected with max_tabs and nothing is written.
+            if (count > max) {
+                context.getSource().method_9213(class_2561.method_43469("galreria.msg.max_tabs", targetName, max));
+                return 0;
+            }
+            int current = DatabaseManager.getUnlockedTabs(targetUuid);
+            // Asking for the count the target already has writes nothing and leaves no audit
+            // entry; it only reports the unchanged total.
+            if (count == current) {
+                context.getSource().method_9226(() -> class_2561.method_43469("galreria.msg.tab_count", targetName, count), true);
+                return 1;
+            }
+            DatabaseManager.setUnlockedTabs(targetUuid, count);
+            // The success message follows the direction of the change, so it reads like a single
+            // add-tab or remove-tab with the new total.
+            String key = count > current ? "galreria.msg.add_tab_success" : "galreria.msg.remove_tab_success";
+            context.getSource().method_9226(() -> class_2561.method_43469(key, targetName, count), true);
+
+            refreshOpenTabMenus(context, targetUuid, count);
+            String adminName = context.getSource().method_9228() != null ? context.getSource().method_9228().method_5820() : "Server";
+            DatabaseManager.logAudit(adminName, targetName, "Set tabs to " + count + " (Previous: " + current + ")");
             return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43469("galreria.msg.error_occurred", e.getMessage()));
